This class packs seven composable bodies behind one selector and four untyped slots. Nothing checks that the values handed in fit the chosen selector. A caller that swaps two arguments or passes the wrong state object still gets an instance, and the mistake only shows up later as a ClassCastException deep inside composition, with no hint of which slot was wrong. Callers should be able to build each case from properly typed arguments. Values that don't fit the chosen case should be rejected when the instance is built, with a message that names the selector and the slot.

Today all three constructors just copy their arguments into the final fields selector, first, second, third and fourth. The general five-argument constructor and the six-argument one used for the forwarding cases accept anything. The typed four-argument constructor always builds a selector 5 instance, and its parameters are typed, so it cannot be given the wrong kinds of values. invoke reads the fields back into locals and casts them at the top of each case: case 0 to Context, DateTimeType, LongStateHolder and DateTimeModel; case 2 to Context, b1_2, ExpireHost and b1_2; the default case to Context, Sc.a_2, BillSearchDelegate and b1_2; and so on.

The weakness is that the only check is the cast inside invoke, so a mistake is discovered far from where it is made. The class comment admits this: a selector and its four values "must be passed together consistently". The general constructor's doc says a misordering makes invoke fail with a ClassCastException. When that happens, the stack trace points at a composable lambda during composition, not at the call site that put the values in the wrong order.

Callers show the shape of the risk. One dialog builds a search layout with (context, onDismiss, billSearchDelegate, state, 6). The label route builds a tag panel with (context, labels, viewModel, selectedIds, 2). The bill form builds a chip row with (items, scope, pagerState, selectedState, 4). Each of these is a positional list of Objects whose meaning depends on the trailing integer. The second and fourth values of the tag panel are both b1_2, so a swap is easy to write and the compiler never objects.

I want two things. The first is typed static factories, one per case, so a new caller states its intent by name and lets the compiler check the argument types. The second is a runtime check in the untyped constructors, so the existing callers that use the general constructor get an early and precise failure instead of a late ClassCastException.

I considered replacing the selector scheme entirely with separate classes per case. That is a much larger change, and it would break every existing caller, including the ones that pass selector 6 and selector 2 positionally. Those calls must keep compiling and keep producing the same instance, so the general constructor stays and gains a check. Making the general constructor private was not an option either, for the same reason.

The check is driven by a table of expected slot types per selector. That table must mirror the casts in invoke exactly. Case 1 expects Sc.a_2, r_2, x_2 and T0.c_2. Case 3 expects Sc.a_2, r_2, G_2 and w_2. Case 4 expects List, CoroutineScope, i0.b_2 and b1_2. Case 5 expects Context, BillDetailUseCaseDelegate, b1_2 and b1_2. Any selector outside 0 to 5 falls to the default row of Context, Sc.a_2, BillSearchDelegate and b1_2, matching the way the switch sends every other value to the search layout. Keeping the table as a switch with the same case numbers and a default makes it easy to compare against invoke side by side.

Nulls need care. A Java cast of null succeeds, so today a null slot passes the casts in invoke. Some cases may tolerate that, and the six-argument constructor is used for forwarding cases where an optional third or fourth value may plausibly be null. The check therefore accepts null and only rejects a non-null value whose class is not an instance of the expected type. That keeps every correct call working exactly as now. The only calls that behave differently are ones that would already have thrown when invoked.

Take the dialog's search-layout call as an example. With (context, onDismiss, billSearchDelegate, state, 6), the default row expects Context, Sc.a_2, BillSearchDelegate and b1_2. Every value is an instance of its expected type, so construction succeeds and invoke runs the constraint layout just as it does now.

Now suppose the first two arguments were swapped, giving (onDismiss, context, billSearchDelegate, state, 6). Today the instance is built, and the first composition throws a ClassCastException at the cast of first to Context. With the check, the constructor throws an IllegalArgumentException reading "selector 6 expects android.content.Context in first, got " followed by the runtime class name of onDismiss. The failure now comes from the caller's own line.

The six-argument constructor takes onAction and modifier already typed as Sc.a_2 and r_2. Its third and fourth values are untyped, and its selector is free, so it gets the same check. It runs before the fields are assigned, so an instance is never half-formed. defaultsMask stays unused, as its doc says. The typed four-argument constructor for case 5 stays as it is, since its parameter types already fix the slots. The new top-bar factory simply delegates to it, so case 5 has a named entry point like the others.

The search-layout factory has to pick one selector for the default branch. I use 6, the value the confirm dialog already passes, so instances built either way are identical.

The chip-row factory takes a List of Item. The runtime check can only see List, not the element type, and the list's contents can change after construction anyway. The loop in case 4 therefore still casts each element to Item as it reads it. I say so in the invoke doc rather than pretending the casts can no longer fail. Checking each element at construction would cost a pass over the list on every recomposition, and it would still miss later changes.

Several comments become false and need mending. The class header says the constructors only store the slots. The slot field doc says nothing about checking. The general constructor's doc promises a ClassCastException from invoke. I also add a line at the default case saying that it is reached by selector 6 from the search factory or by any other value outside 0 to 5.

The caller-visible change is that a non-null value of the wrong type for its selector now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Nothing else changes: the stored fields, the selector numbers and every branch of invoke stay as they are. The check allocates a four-element Class array and makes up to four isInstance calls per construction, which is negligible next to the composition work in invoke.

A test should pin down several things. Each factory should produce the selector its case expects, with the values in the slots that case casts. The existing positional calls for selectors 2, 4 and 6 should construct without error. A swapped pair should raise IllegalArgumentException with the selector and slot name in the message. A null slot should still be accepted, and a selector such as 42 should be checked against the default search row.

@@ -2,9 +2,10 @@
  * Holds six composable bodies behind one two-argument invoke, chosen by the selector field: a
  * date-time picker header row (0), a forwarding call to H0.a_2.a (1), a tag selection panel (2), a
  * forwarding call to h0.z_2.a (3), a row of chips with one per list item (4), a bill detail top
- * bar (5), and, for any other selector, a constraint-based bill search layout. The constructors
- * only store the selector and four untyped slots. invoke casts those slots to the types its chosen
- * case expects, so a selector and its four values must be passed together consistently. invoke
+ * bar (5), and, for any other selector, a constraint-based bill search layout. Static factories
+ * build each case from typed arguments. The untyped constructors check each non-null slot against
+ * the type its chosen case casts it to before storing it, so a misordered or mistyped value fails
+ * at construction with an IllegalArgumentException naming the selector and slot. invoke
  * takes the composer as its first argument and an Integer change mask as its second, and returns
  * kotlin Unit from every case. Click handlers are cached between calls and rebuilt only when a
  * check on the values they capture reports a change or nothing is cached yet.
@@ -117,7 +118,8 @@
 	/**
 	 * The four slots carry a case's captured values with no fixed type. In case 0 they are the
 	 * Context, the DateTimeType, the LongStateHolder and the DateTimeModel, while case 5 expects
-	 * the Context in first and the use-case delegate in second.
+	 * the Context in first and the use-case delegate in second. The full table for every selector
+	 * is kept in expectedSlotTypes, and the untyped constructors check the slots against it.
 	 */
 	public final Object first;
 	public final Object second;
@@ -126,9 +128,11 @@
 
 	/**
 	 * Stores the callback in first and the modifier in second. defaultsMask is accepted but not
-	 * stored, so it has no effect on invoke.
+	 * stored, so it has no effect on invoke. The third and fourth values, and the two typed ones,
+	 * are checked against the chosen selector before anything is stored.
 	 */
 	public BillDetailComposable(Sc.a_2 onAction, r_2 modifier, Object third, Object fourth, int defaultsMask, int selector) {
+		checkSlots(selector, onAction, modifier, third, fourth);
 		this.selector = selector;
 		this.first = onAction;
 		this.second = modifier;
@@ -138,9 +142,12 @@
 
 	/**
 	 * General form used for any selector. The caller must order the four values as the chosen case
-	 * casts them, or invoke fails with a ClassCastException.
+	 * casts them. A non-null value of the wrong type is rejected here with an
+	 * IllegalArgumentException that names the selector and the slot, before anything is stored. A
+	 * null value is accepted, as the casts in invoke accept it.
 	 */
 	public BillDetailComposable(Object first, Object second, Object third, Object fourth, int selector) {
+		checkSlots(selector, first, second, third, fourth);
 		this.selector = selector;
 		this.first = first;
 		this.second = second;
@@ -162,8 +169,60 @@
 	}
 
 	/**
+	 * Builds a selector 0 date-time picker header row.
+	 */
+	public static BillDetailComposable dateTimeHeader(Context context, DateTimeType pickerType, LongStateHolder stateHolder, DateTimeModel pickerMode) {
+		return new BillDetailComposable(context, pickerType, stateHolder, pickerMode, 0);
+	}
+
+	/**
+	 * Builds a selector 1 instance that forwards its values to H0.a_2.a.
+	 */
+	public static BillDetailComposable dialog(Sc.a_2 onDismiss, r_2 modifier, x_2 properties, T0.c_2 content) {
+		return new BillDetailComposable(onDismiss, modifier, properties, content, 1);
+	}
+
+	/**
+	 * Builds a selector 2 tag selection panel. The store is the label select screen's view model.
+	 */
+	public static BillDetailComposable tagPanel(Context context, b1_2 tagsState, vip.expire.observer.ExpireHost store, b1_2 selectedState) {
+		return new BillDetailComposable(context, tagsState, store, selectedState, 2);
+	}
+
+	/**
+	 * Builds a selector 3 instance that forwards its values to h0.z_2.a.
+	 */
+	public static BillDetailComposable chip(Sc.a_2 onClick, r_2 modifier, G_2 chipState, w_2 chipColors) {
+		return new BillDetailComposable(onClick, modifier, chipState, chipColors, 3);
+	}
+
+	/**
+	 * Builds a selector 4 row with one chip per item, in list order.
+	 */
+	public static BillDetailComposable chipRow(List<Item> items, CoroutineScope scope, i0.b_2 pagerState, b1_2 selectedState) {
+		return new BillDetailComposable(items, scope, pagerState, selectedState, 4);
+	}
+
+	/**
+	 * Builds a selector 5 bill detail top bar through the typed constructor.
+	 */
+	public static BillDetailComposable topBar(BillDetailUseCaseDelegate useCase, Context context, c0_2 detailState, c0_2 showMenuState) {
+		return new BillDetailComposable(useCase, context, detailState, showMenuState);
+	}
+
+	/**
+	 * Builds the constraint-based bill search layout. It uses selector 6, which invoke sends to the
+	 * default case like any other value outside 0 to 5.
+	 */
+	public static BillDetailComposable billSearch(Context context, Sc.a_2 onBack, BillSearchDelegate delegate, b1_2 searchState) {
+		return new BillDetailComposable(context, onBack, delegate, searchState, 6);
+	}
+
+	/**
 	 * Runs the case picked by selector, with o1 as the composer and o2 as the Integer change mask.
-	 * The fields are copied into locals first so each case reads them from there.
+	 * The fields are copied into locals first so each case reads them from there. The slot types
+	 * were checked at construction, so the casts of the fields below do not fail. The items of the
+	 * case 4 list are still cast one by one as they are read, since only the list itself is checked.
 	 */
 	@Override
 	public final Object invoke(Object o1, Object o2) {
@@ -544,6 +603,8 @@
 					}
 					return unit;
 				}
+			// Reached through billSearch, which uses selector 6, or through any other selector
+			// outside 0 to 5.
 			default:
 				{
 					Context context = (Context) first;
@@ -629,4 +690,47 @@
 				}
 		}
 	}
+
+	/**
+	 * Checks each slot against the type the chosen case casts it to. A null slot is accepted, and
+	 * a non-null slot of another type raises an IllegalArgumentException naming the selector and
+	 * the slot.
+	 */
+	private static void checkSlots(int selector, Object first, Object second, Object third, Object fourth) {
+		Class<?>[] expected = expectedSlotTypes(selector);
+		checkSlot(selector, "first", first, expected[0]);
+		checkSlot(selector, "second", second, expected[1]);
+		checkSlot(selector, "third", third, expected[2]);
+		checkSlot(selector, "fourth", fourth, expected[3]);
+	}
+
+	/**
+	 * The types invoke casts first, second, third and fourth to for each selector. Any selector
+	 * outside 0 to 5 gets the search layout's row, as in invoke.
+	 */
+	private static Class<?>[] expectedSlotTypes(int selector) {
+		switch (selector) {
+			case 0:
+				return new Class<?>[] {Context.class, DateTimeType.class, LongStateHolder.class, DateTimeModel.class};
+			case 1:
+				return new Class<?>[] {Sc.a_2.class, r_2.class, x_2.class, T0.c_2.class};
+			case 2:
+				return new Class<?>[] {Context.class, b1_2.class, vip.expire.observer.ExpireHost.class, b1_2.class};
+			case 3:
+				return new Class<?>[] {Sc.a_2.class, r_2.class, G_2.class, w_2.class};
+			case 4:
+				return new Class<?>[] {List.class, CoroutineScope.class, i0.b_2.class, b1_2.class};
+			case 5:
+				return new Class<?>[] {Context.class, BillDetailUseCaseDelegate.class, b1_2.class, b1_2.class};
+			default:
+				return new Class<?>[] {Context.class, Sc.a_2.class, BillSearchDelegate.class, b1_2.class};
+		}
+	}
+
+	private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("selector " + selector + " expects " + expected.getName()
+					+ " in " + slot + ", got " + value.getClass().getName());
+		}
+	}
 }
